The floating menu window takes its width once, when it is built, and never again. If the menu is given a different set of items later, the window keeps its old size and place on screen. A shorter list leaves empty space inside the window. A longer list is cut off and has to be scrolled. When the menu opens from the right, its edge no longer sits beside the logo. The menu should follow its content instead, re-sizing and re-placing its window whenever new data changes its width, including while it is already on screen.

The menu's width is taken in one place only. The constructor measures the root view with measure(0, 0) and stores the result in menuWidth. Nothing writes that field again. add reads it twice. It sets layoutParams.width to it, capped at getScreenWidth() minus windowWidth. When the menu opens from the right, it also uses it for the x position: getScreenWidth() - windowWidth - menuWidth. After construction, though, the content can still change. setDate is public. When it gets a different list object it makes a new adapter, and it always ends with notifyDataSetChanged. The rows can change in number and size, but menuWidth keeps the old value.

The logo view uses the menu in a fixed order. It builds the menu, calls add, adds the window with windowManager.addView, and then calls setDate again with the same floatInfo. That call is harmless today because the content does not change. Any later call that brings a longer or shorter menu list leaves the window sized and placed for the old content.

Here is an example with the numbers from the comment in add: a 1080 px screen, windowWidth 100, and a first menu that measures 600. From the right, x is 380 and the width is 600. Now suppose setDate brings a list that measures 400. Today the window stays at x 380 and width 600, so 200 px of empty background sit between the items and the logo. If the new list measures 800 instead, the window stays 600 wide and the items overflow into scrolling. With the change, the 400 case gives x 580 and width 400, and the 800 case gives x 180 and width 800, which is under the 980 cap. From the left, x stays 100 in every case and only the width follows the content.

The fix has two parts. The menu has to measure itself again whenever its items are rebound. It also has to remember the arguments it was last placed with, so it can place itself again the same way. I move the measuring into a private helper that does exactly what the constructor did: getRootView().measure(0, 0), then getRootView().getMeasuredWidth(). Before the view is attached, getRootView returns the view itself, as the old comment said. After the view is added to the window manager it is the window's top-level view, so getRootView should still return itself. The measured size therefore stays the natural UNSPECIFIED width of the filled menu in both states.

setDate now calls this helper after notifyDataSetChanged. The constructor already calls setDate, so its own separate measuring becomes redundant and I drop it. The constructor is left with a comment saying setDate sets menuWidth. Inside the constructor hasPosition is still false, so setDate returns right after measuring. The constructor ends with the same menuWidth it had before.

To place the menu again, add now stores its three arguments in private fields and sets a hasPosition flag before doing its current work. For setDate, I considered pulling the body of add out into a separate layout method. Calling add again with the stored values gets the same result with much less movement. add is deterministic in its inputs, menuWidth and the screen width. It hides both arrows, shows the one away from the logo if isShowClose, and rewrites x, y, height and width on the shared layoutParams. Repeating it with the same arguments and a fresh menuWidth is exactly what I need. Storing the fields at the top of add also keeps them right on later direct calls.

setDate only places the menu again when two things are true: add has run at least once, and the new measurement differs from the old one. Before the first add there is no position to return to. In that state the next add call picks up the fresh menuWidth by itself. Skipping the unchanged case keeps the logo view's current sequence exactly as it is today. Its setDate after addView measures the same content, finds the same width, and returns without touching the window. No caller sees a new updateViewLayout call unless the content really changed size.

When the window is already on screen, new params are not enough, because the window manager holds its own copy. So when getWindowToken() is not null, setDate fetches the WindowManager through context.getSystemService(Context.WINDOW_SERVICE) and calls updateViewLayout(this, layoutParams). Context and WindowManager are both already imported, and the context field is already used in this class. The window token is null before the view is attached and after it is removed. In those states the params written by add are simply the ones used the next time the window is added. That is why I check the token rather than keeping my own attached flag, which could drift out of sync with FloatManager removing the view.

layoutParams is the same object as baseLayoutParams, as the constructor notes. So when add runs again, it writes into the shared params just as the first call did. That is the intended behaviour, not a new side effect. The y value is restored from the stored menuY, so a relayout never moves the menu vertically.

One thing I checked is what happens when measure(0, 0) runs on a view that is already attached. notifyDataSetChanged makes the RecyclerView request a layout, and that request goes up to the window root. So a real layout pass with the window's exact size follows anyway. The off-cycle UNSPECIFIED measure is overwritten by that pass. When the width did change, updateViewLayout asks for a new layout too. RecyclerView should also apply its pending adapter changes during onMeasure, so the new measurement reflects the new rows. The constructor already relies on the same behaviour for its first measure.

There are edge cases. If the new measurement is 0, add falls back to WRAP_CONTENT exactly as it does now, and the comment there still holds. If the new content is wider than getScreenWidth() - windowWidth, the existing cap in add limits the width. The right-side x is still computed from the uncapped menuWidth, as it is today. I leave that alone because it is separate from keeping the size current. If isShowClose changes meaning between calls, that is outside this task: the flag is read only from the constructor's floatInfo, and setDate does not touch it.

Besides the code, the class comment at the top has to change. It says the whole view is measured once, which stops being true. I rewrite it to say that setDate measures the view and that add remembers the placement, so a change in width places the window again and updates it on screen. The setDate javadoc gets one more sentence about measuring. The comment that explained getRootView in the constructor moves to the helper's javadoc.

A test should pin down several cases. A menu built and added with the example numbers from the right gets x 380 and width 600. A later setDate with content measuring 400 gives x 580 and width 400 and sends one updateViewLayout to the window manager. setDate with the same content after addView sends no update. setDate before any add only changes the width that the first add later uses. After the window is removed, setDate updates the params but does not touch the window manager. The existing assertion that no menu window remains after closing is unaffected, because closing still goes through FloatManager.removeMenuView.

@@ -1,8 +1,10 @@
 /*
  * Floating menu window that shows the FloatInfo menu list in a horizontal RecyclerView, with
- * optional close arrows on either side. The constructor inflates the layout, binds the data
- * through setDate and measures the whole view once to get menuWidth. add then uses menuWidth to
- * place the window beside the logo. While the list is dragged, FloatManager's timer is paused; it
+ * optional close arrows on either side. The constructor inflates the layout and binds the data
+ * through setDate, which measures the whole view to get menuWidth. add then uses menuWidth to
+ * place the window beside the logo and remembers where it put it, so a later setDate that changes
+ * the menu width places the window again and, if it is on screen, updates it there.
+ * While the list is dragged, FloatManager's timer is paused; it
  * resumes when scrolling stops. Tapping either arrow closes the menu through FloatManager.
  */
 package com.rallabex.sdk.base.floatview;
@@ -35,6 +37,11 @@
     private ImageView imgMenuRight;
     private RecyclerView recyclerMenu;
     private int menuWidth = 0;
+    // Last arguments given to add, kept so the menu can be placed again when its width changes.
+    private boolean hasPosition = false;
+    private int lastWindowWidth;
+    private int lastMenuY;
+    private boolean lastFromLeft;
 
     public FloatMenuView(Context context, FloatInfo floatInfo) {
         super(context);
@@ -45,12 +52,8 @@
         // Same object as baseLayoutParams, so changes made in add go into the shared params.
         layoutParams = baseLayoutParams;
         initView();
+        // setDate also measures the menu (测量菜单宽度), so menuWidth is set once it returns.
         setDate(floatInfo);
-        // 测量菜单宽度
-        getRootView().measure(0, 0);
-        // The view is not attached yet, so getRootView returns this view. measure(0, 0) uses
-        // UNSPECIFIED in both directions, which gives the full natural width of the filled menu.
-        menuWidth = getRootView().getMeasuredWidth();
     }
 
     private void initView() {
@@ -96,7 +99,8 @@
 
     /**
      * In the constructor menuList was just set and the adapter is still null, so the first call
-     * always creates the adapter.
+     * always creates the adapter. Every call measures the menu again; once add has placed the
+     * menu, a change in width places it again and updates the window if it is on screen.
      */
     public void setDate(FloatInfo floatInfo) {
         // a new list gets a new adapter: the adapter keeps the list it was made with
@@ -110,6 +114,32 @@
         // Rebinds every item, which recomputes the dots and the overall message flag in the
         // adapter.
         adapterFloatMenu.notifyDataSetChanged();
+        // The items decide how wide the menu is, so measure again after every rebind.
+        int oldWidth = menuWidth;
+        measureMenuWidth();
+        // Nothing to follow before the first add, or when the width did not change.
+        if (!hasPosition || menuWidth == oldWidth) {
+            return;
+        }
+        add(lastWindowWidth, lastMenuY, lastFromLeft);
+        // Only a window that is on screen needs updating; otherwise the new params apply when
+        // it is added.
+        if (getWindowToken() != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Measures the filled menu and stores the result in menuWidth. The view is the window's own
+     * root both before and after it is added, so getRootView returns this view. measure(0, 0)
+     * uses UNSPECIFIED in both directions, which gives the full natural width of the filled menu.
+     */
+    private void measureMenuWidth() {
+        getRootView().measure(0, 0);
+        menuWidth = getRootView().getMeasuredWidth();
     }
 
     /**
@@ -120,6 +150,11 @@
      * @param isFromLeft   true 表示从左侧出现
      */
     public void add(int windowWidth, int menuY, boolean isFromLeft) {
+        // Remembered so setDate can place the menu again after its width changes.
+        lastWindowWidth = windowWidth;
+        lastMenuY = menuY;
+        lastFromLeft = isFromLeft;
+        hasPosition = true;
         // Worked example with a 1080 px screen, windowWidth 100 and menuWidth 600: from the left,
         // x is 100; from the right, x is 1080 - 100 - 600 = 380. The maximum width is 980, so the
         // width stays 600.
